The PIN tests only ever use "1234" and "5678", so nothing checks how the lock treats a PIN with leading zeros. If the stored value were ever handled as a number, "0007" would open for "7" and a saved "0000" could come back as "0", and every test would still pass. The suite should be able to lock with any chosen PIN. It should also show two things: the lock opens only for the full digits, and a leading-zero PIN saved from the drawer survives intact. The repeated typing into both set-PIN fields should go through one shared step.

Today `startLocked()` writes the constant `PIN`, which is "1234", under "appPassword" and starts the activity. Every locked start in the class therefore holds the same four digits. The set-PIN path only ever saves "1234" or "5678". Both of those read the same as a string or as an integer, so the suite cannot tell whether the app compares PINs as text or as numbers. A PIN field with `InputType.TYPE_CLASS_NUMBER` invites exactly that confusion. A later change that parses the stored value, or that trims it through some numeric conversion, would slip past every assertion here.

The exact-match test already shows that "12345" is refused even though it starts with "1234". That covers a prefix, but not the numeric reading. I want two new cases. The first locks with "0007" and shows that "7" is refused with the passwordWrong toast and a shake, that the default "1234" is refused as well, and that "0007" opens the lock without finishing the activity. The second saves "0000" through the drawer. It then shows that `AppUtils.getPassword` returns "0000", that the next start locks and opens for "0000", and that the reopened row shows "0000" in both fields.

To lock with a PIN other than "1234" the test needs a way to choose the stored value before launch. The obvious move is to give `startLocked` a PIN argument. I keep the no-argument form as a one-line delegate to the new `startLocked(String pin)` with `PIN`. That way the three existing callers stay exactly as they are, and the comment on `PIN` ("written to preferences by startLocked") remains true. The alternative is to call `AppUtils.putString` inline in the new test. That would duplicate the key string "appPassword" in a second place, which is the kind of drift the helper exists to prevent.

For saving, the first test types the same value into `passwordField` and `confirmField`, taps the tick through `done`, and runs `Launch.idle(100)`. It does this twice, once for `PIN` and once for "5678". The new leading-zero case would need the same four lines a third time. So I fold them into a `savePin(dialog, pin)` helper placed next to `done`. I leave `done` itself alone because `saveNeedsTwoEqualNonEmptyFields` deliberately types different values into the two fields and must keep calling the bare tick.

Folding the idle into `savePin` is safe for both existing call sites. Each of them already follows `done(dialog)` with `Launch.idle(100)` before its asserts, so the order of operations in `setPinFromTheDrawerLocksTheNextStart` is unchanged. The assertions that follow, `assertEquals(PIN, AppUtils.getPassword(activity))` and `assertFalse(dialog.isAdded())`, still run after the looper has drained. The helper's comment says it waits for the save and dismissal, so a reader does not add a second idle out of habit.

Take the first new case with "0007" stored. Under the current lines it cannot be written without copying the `putString` call, because `startLocked()` only knows `PIN`. With the new overload, `startLocked("0007")` stores the four characters and `lock(activity)` should find the `EnterPasswordDialog` by its tag. `unlock(dialog, "7")` then clears any old animation, types "7" and taps `actionButton`. A text comparison gives "7" against "0007", a mismatch, so the field shakes, the latest toast is passwordWrong, and the dialog stays added. `unlock(dialog, PIN)` likewise shakes and keeps the dialog. Only `unlock(dialog, "0007")` followed by `Launch.idle(100)` leaves `dialog.isAdded()` false. Under a numeric comparison the first tap would have unlocked, and the test would fail on `assertNotNull(dialog.passwordField.getAnimation())`.

The second new case starts unlocked with `Launch.start()`. It opens row 8 and calls `savePin(openPasswordRow(activity), "0000")`. `AppUtils.getPassword` should then return "0000". If the save path ever went through an integer it would return "0" and the assertion would fail. The test then starts again, unlocks with "0000" and checks the dialog is gone. It reopens the row and checks both prefilled fields read "0000". That prefill is the same behaviour `deletePinRemovesTheLock` already relies on for "1234", so I am only extending an established expectation to a value whose text and number forms differ.

There is one ordering detail in the second case. Each `Launch.start()` probably builds a fresh activity that reads the stored value at creation, as the existing first test already assumes when its second start comes up locked. So the "0000" written by the save must be in place before the next start, and `savePin`'s idle guarantees that. The Robolectric test runner resets application state between test methods. That is why `saveNeedsTwoEqualNonEmptyFields` can expect `getPassword` to be "" on a fresh start, so the stored "0000" does not leak into other tests.

I considered asserting the toast text after the "1234" attempt in the first case too. The latest toast would already be passwordWrong from the "7" attempt, so that check would not prove anything about the second try. Instead I check only the shake and that the dialog is still added there. `unlock` clears the animation before each submit, so `getAnimation()` being non-null really reflects that particular attempt.

I also thought about a lone "0" against a stored "0000", or an empty field. The whitespace case is already covered by the lone-space check in `lockOpensOnlyForTheExactPin`. "7" against "0007" exercises the same numeric collapse with less ambiguity about what the app does with zero-length input, so one short form is enough.

The header comment of the class describes how the tests drive the dialogs. It says nothing about how PINs are compared. Since the new cases encode that PINs are compared as text, I add a sentence there saying so, using "0007" against "7" as the example. That way someone who later changes the storage knows the leading-zero tests are intentional and not incidental. The `startLocked()` comment still reads correctly for the default form. The new overload gets its own short comment explaining when a test needs a non-default PIN.

Nothing existing is loosened. Every assertion in the current tests stays, with the same values and in the same order. Two of the repeated typing blocks now go through `savePin`, but they type the same text and wait the same time. The net effect is two sharper cases that pin the lock and the save path to exact string equality, plus a small option on `startLocked` that later tests can reuse.

@@ -4,7 +4,8 @@
  * dialog, where the header tick saves and the action button deletes. Each test starts its own
  * activity through Launch.start. Each one checks the result by reading the stored PIN back with
  * AppUtils.getPassword, or by starting another activity and looking for the lock. Launch.idle
- * follows taps so queued dialog work and dismissal finish before the asserts.
+ * follows taps so queued dialog work and dismissal finish before the asserts. PINs are compared
+ * as text, so the tests with leading zeros expect a PIN such as "0007" to stay distinct from "7".
  */
 package com.pelvitec.beenkisss;
 
@@ -46,7 +47,15 @@
      * opens behind the lock.
      */
     private static MainActivity startLocked() {
-        AppUtils.putString(RuntimeEnvironment.getApplication(), "appPassword", PIN);
+        return startLocked(PIN);
+    }
+
+    /**
+     * Writes the given PIN before launching, for tests whose lock must hold something other than
+     * the default PIN, such as one with leading zeros.
+     */
+    private static MainActivity startLocked(String pin) {
+        AppUtils.putString(RuntimeEnvironment.getApplication(), "appPassword", pin);
         return Launch.start();
     }
 
@@ -79,6 +88,17 @@
         dialog.dialog.findViewById(R.id.header).findViewById(R.id.ivRight).performClick();
     }
 
+    /**
+     * Types the same PIN into both set-PIN fields and taps the header tick, then lets the save
+     * and the dismissal finish before returning.
+     */
+    private static void savePin(SetPasswordDialog dialog, String pin) {
+        dialog.passwordField.setText(pin);
+        dialog.confirmField.setText(pin);
+        done(dialog);
+        Launch.idle(100);
+    }
+
     private static void unlock(EnterPasswordDialog dialog, String pin) {
         // Clears any shake left by an earlier wrong try, so a following getAnimation check
         // reflects only this submit.
@@ -95,10 +115,7 @@
         // nothing to delete yet
         assertEquals(View.GONE, dialog.dialog.findViewById(R.id.rlAction).getVisibility());
 
-        dialog.passwordField.setText(PIN);
-        dialog.confirmField.setText(PIN);
-        done(dialog);
-        Launch.idle(100);
+        savePin(dialog, PIN);
 
         assertEquals(PIN, AppUtils.getPassword(activity));
         assertFalse(dialog.isAdded());
@@ -110,10 +127,7 @@
         unlock(lock(next), PIN);
         Launch.idle(100);
         dialog = openPasswordRow(next);
-        dialog.passwordField.setText("5678");
-        dialog.confirmField.setText("5678");
-        done(dialog);
-        Launch.idle(100);
+        savePin(dialog, "5678");
         assertEquals("5678", AppUtils.getPassword(next));
         // A third start must open for the changed PIN and close the lock once "5678" is entered.
         EnterPasswordDialog lock = lock(Launch.start());
@@ -218,6 +232,47 @@
     }
 
     @Test
+    public void lockComparesTheStoredPinAsText() {
+        // "0007" and "7" are the same number but different PINs: the short form and the default
+        // PIN are refused, and only all four digits open the lock.
+        MainActivity activity = startLocked("0007");
+        EnterPasswordDialog dialog = lock(activity);
+        assertNotNull(dialog);
+
+        unlock(dialog, "7");
+        assertNotNull(dialog.passwordField.getAnimation());
+        assertEquals(activity.getString(R.string.passwordWrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+
+        unlock(dialog, PIN);
+        assertNotNull(dialog.passwordField.getAnimation());
+        assertTrue(dialog.isAdded());
+
+        unlock(dialog, "0007");
+        Launch.idle(100);
+        assertFalse(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savedPinKeepsItsLeadingZeros() {
+        MainActivity activity = Launch.start();
+        savePin(openPasswordRow(activity), "0000");
+        assertEquals("0000", AppUtils.getPassword(activity));
+
+        // The next start opens for "0000", and reopening the row shows it prefilled, unshortened.
+        MainActivity next = Launch.start();
+        EnterPasswordDialog lock = lock(next);
+        assertNotNull(lock);
+        unlock(lock, "0000");
+        Launch.idle(100);
+        assertFalse(lock.isAdded());
+        SetPasswordDialog dialog = openPasswordRow(next);
+        assertEquals("0000", dialog.passwordField.getText().toString());
+        assertEquals("0000", dialog.confirmField.getText().toString());
+    }
+
+    @Test
     public void backOnTheLockLeavesTheApp() {
         MainActivity activity = startLocked();
         // A single ACTION_UP Back event on the lock dialog is enough to finish the activity.
